CartResponse reports validation errors only as separate groups, one per reason. Code that wants every failing deal or product must gather the groups itself, pull the ids out of the reason-code maps, and cope with an id that sits in several groups. A group left out of such a gathering goes unnoticed. The response should be able to give all failing ids for the deals, for the promotion products and for the products, each id once per answer, and say whether validation reported anything at all. The existing getters must keep returning the same live collections.

CartResponse splits its result by reason. A deal that has expired goes in one list, a redeemed deal in another, and deals with less common reasons go in otherRestrictedDeals, keyed by id with a reason code as the value. That split is right for a screen that explains one reason, but it leaves a simpler question unanswered: which ids failed, whatever the reason. At present the only way to learn that is to visit every group through its own getter.

That gathering already happens outside the class. ReviewAndPayVM adds the deal and promotion product groups one after another to an error list, and it takes the keys of the two maps through a helper. ReviewAndPayFlexFragmentExtended adds the seven product lists to a list of lists in much the same way. Each caller therefore has to know the full set of reasons, and a group one of them forgets raises no compile error. The knowledge of which groups belong together sits better next to the groups.

Duplicates are the second awkward point. The comment above the deal lists says that nothing keeps a promotion id in only one list, so a reader of several groups may meet the same id more than once. Concatenating lists carries those repeats along, and whoever counts or displays the result has to deal with them. A merged answer from the response should settle this once, so I want a set and not a longer list.

Take promotionExpired holding 101 and 102, promotionRedeemed holding 102, and otherRestrictedDeals mapping 205 to reason code 7. Adding those groups by hand today gives 101, 102, 102, 205, which is four entries for three deals. With collectDealErrors the same response gives a set of 101, 102 and 205. The reason code 7 does not appear, because only the map's keys are merged, and getOtherRestrictedDeals still returns it to anyone who needs it.

I offer three merged answers instead of one: collectDealErrors, collectPromotionProductErrors and collectProductErrors. Deal groups hold promotion ids and product groups hold product codes, both as plain integers, so a single set could make promotion 500 and product 500 look like one failure. The promotion product groups get their own method because they are a family of their own with their own map. ReviewAndPayVM puts both families in one error list, and it can still do that by adding two sets, so keeping them apart costs a caller very little.

The names deliberately do not start with get. Every getter here hands out the live collection, and the comments lean on that: whoever fills the response and whoever reads it share one instance. A method that builds a fresh set on each call behaves differently, since adding to its result changes nothing in the response. Calling it a getter would invite someone to write through it and lose the ids. The collect prefix marks the difference, and I state it in the comment at the top of the file too.

Returning a Set also avoids a small trap with integer lists, where remove with an int argument means a position and not a value. I choose LinkedHashSet over HashSet so that ids from the lists come out in the order the groups are merged, and in list order within each group. The map keys go in last. Their order among themselves is not fixed, because the getter comment already warns that the HashMap does not follow the order of puts, and I repeat that caveat for the merged result instead of promising more than the map can give.

I could keep running totals as the groups fill, but the lists are handed out live and are filled straight through their getters, so this class never learns of an addition. Any stored total would go stale at the first add. Computing on demand is the approach that fits, and the cost is one pass over collections that are probably a handful of ids each. For the same reason the merged set is a snapshot: an id added to a group later shows up only in the next call.

With the three sets in place, hasErrors is a small step. It returns true when any of them is non-empty, and it stops at the first that is. It could test each group for emptiness directly, which would avoid building sets, but that would be a second enumeration of every group to keep in step with the first. Building on the collect methods means a group merged there is automatically counted here. It looks only at the error groups and not at the cart, so a response with an empty cart and no reported ids answers false.

The main risk that remains is a new reason list that someone declares and forgets to merge. The class cannot enforce this without reflection, which would be out of proportion here. I extend the comment on the deal lists to say that a list added there belongs in collectDealErrors as well, since that is where the next person will be typing. It is still one place to remember instead of one per caller.

Existing callers are not affected. The getters keep their names, types and returned instances, and the additions are only new public methods. Moving the view model and the fragment over to the merged sets is a separate decision, because dropping duplicates or including a group they do not use could change what they show. That has to be checked on their side first.

A test should put a different id in every group of a family and expect the merged set to hold all of them, which catches a forgotten group. It should also put one id in two lists and in the map's keys and expect it once, check that a fresh response gives three empty sets and false from hasErrors, and check that clearing a returned set leaves the group behind it intact. One id in a single product list, such as 3001 in productsOutOfStock, should be enough to turn hasErrors true.

@@ -4,15 +4,18 @@
  * starts as an empty collection and nothing in this class assigns another, so a getter never
  * returns null and a reader can iterate without a null check. Each getter hands out the live
  * collection rather than a copy, so the code that fills the response and the code that reads it
- * share one instance. The cart starts as an empty CartWrapper and is filled through
- * getCart().setCart, which rebuilds its offer and promotion wrappers.
+ * share one instance. The collect methods differ: each call merges its groups into a new set, which
+ * later changes to the groups do not reach. The cart starts as an empty CartWrapper and is filled
+ * through getCart().setCart, which rebuilds its offer and promotion wrappers.
  */
 package com.ralnotra.mcdcoreapp.order.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The errors a cart validation reports against the cart's deals (promotion ids) and products
@@ -22,7 +25,8 @@
 public class CartResponse {
     /**
      * Nothing here keeps a promotion id in only one list, so a reader that checks several of these
-     * groups may meet the same id more than once.
+     * groups may meet the same id more than once. collectDealErrors merges them all and keeps each
+     * id once, so a list added here has to be merged there as well.
      */
     private List<Integer> promotionsNotAvailableAtStore = new ArrayList<>();
     private List<Integer> offersNotValidForFulfillmentType = new ArrayList<>();
@@ -91,6 +95,30 @@
      * list built from it should not rely on that order.
      */
     public Map<Integer, Integer> getOtherRestrictedDeals() { return otherRestrictedDeals; }
+    /**
+     * Returns every promotion id found in any of the deal groups, each id once. The set is new on
+     * each call, so changing it leaves the groups as they are. Ids from the lists come first, in
+     * the order the groups are merged; the keys of otherRestrictedDeals follow in no fixed order.
+     */
+    public Set<Integer> collectDealErrors() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.addAll(promotionsNotAvailableAtStore);
+        ids.addAll(offersNotValidForFulfillmentType);
+        ids.addAll(promotionExpired);
+        ids.addAll(promotionNotEffective);
+        ids.addAll(promotionInvalidDateTime);
+        ids.addAll(promotionRedeemed);
+        ids.addAll(promotionsDealError);
+        ids.addAll(promotionServerError);
+        ids.addAll(promotionsInvalidAtPOD);
+        ids.addAll(promotionRegularOfferLimitReached);
+        ids.addAll(promotionPrizeOfferLimitReached);
+        ids.addAll(promotionPunchCardOfferLimitReached);
+        ids.addAll(loyaltyRewardOfferLimitReached);
+        ids.addAll(multipleOffersUnsupported);
+        ids.addAll(otherRestrictedDeals.keySet());
+        return ids;
+    }
     public List<Integer> getPromotionProductsOutOfStock() { return promotionProductsOutOfStock; }
     public List<Integer> getPromotionProductItemTimeRestriction() { return promotionProductItemTimeRestriction; }
     public List<Integer> getPromotionProductsTimeRestriction() { return promotionProductsTimeRestriction; }
@@ -98,6 +126,21 @@
     public List<Integer> getPromotionProductItemNotCoincideRestriction() { return promotionProductItemNotCoincideRestriction; }
     public List<Integer> getPromotionProductsUnavailable() { return promotionProductsUnavailable; }
     public Map<Integer, Integer> getOtherRestrictedProductItems() { return otherRestrictedProductItems; }
+    /**
+     * Returns every id found in any of the promotion product groups, each id once, as a new set.
+     * The keys of otherRestrictedProductItems come last, in no fixed order.
+     */
+    public Set<Integer> collectPromotionProductErrors() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.addAll(promotionProductsOutOfStock);
+        ids.addAll(promotionProductItemTimeRestriction);
+        ids.addAll(promotionProductsTimeRestriction);
+        ids.addAll(promotionProductItemDayPartRestriction);
+        ids.addAll(promotionProductItemNotCoincideRestriction);
+        ids.addAll(promotionProductsUnavailable);
+        ids.addAll(otherRestrictedProductItems.keySet());
+        return ids;
+    }
     /** The validated cart; the product groups below hold product codes, as the deal groups hold promotion ids. */
     public CartWrapper getCart() { return cart; }
     /**
@@ -111,4 +154,28 @@
     public List<Integer> getProductItemNotCoincideRestriction() { return productItemNotCoincideRestriction; }
     public List<Integer> getProductsOutOfStock() { return productsOutOfStock; }
     public List<Integer> getProductsTimeRestriction() { return productsTimeRestriction; }
+    /**
+     * Returns every product code found in any of the product groups, each code once, as a new set.
+     * Product codes are kept apart from promotion ids because both are plain integers.
+     */
+    public Set<Integer> collectProductErrors() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.addAll(productsUnavailable);
+        codes.addAll(productItemDayPartRestriction);
+        codes.addAll(productItemTimeRestriction);
+        codes.addAll(productsUnavailableForFulfilment);
+        codes.addAll(productItemNotCoincideRestriction);
+        codes.addAll(productsOutOfStock);
+        codes.addAll(productsTimeRestriction);
+        return codes;
+    }
+    /**
+     * True when at least one error group holds an id. The cart itself is not looked at, so an empty
+     * cart without reported ids has no errors.
+     */
+    public boolean hasErrors() {
+        return !collectDealErrors().isEmpty()
+                || !collectPromotionProductErrors().isEmpty()
+                || !collectProductErrors().isEmpty();
+    }
 }
